When a movie is placed in an SDTV item, the TV show cell created for it is constructed as a MOVIE and only relabelled TV_SHOW afterwards. Anything the cell works out from its show type while being constructed can therefore disagree with the type it finally reports. The cell should be TV_SHOW from construction onwards. The rule for which show type a program is displayed as should also be stated once, separately from building cells. All other combinations, and the rejection of unsupported show types, must stay as they are.

The factory makes two decisions in one nested block: which show type a program is displayed as, given the panel's item type, and which cell class to build for that type. The outer switch runs on the program's own show type, and each case then has an inner check that may cross over to the other class. As a result both constructor calls appear twice, and the two crossovers are not written alike. The poster crossover reassigns showType before building the cell, while the SDTV crossover reassigns it after.

That ordering matters because TvShowCellImpl takes the show type as a constructor argument. With MOVIE and CONTENT_ITEM_SDTV, the present code passes MOVIE to the constructor, then sets showType to TV_SHOW, and the setShowType call after the switch puts that value on the cell. The cell ends up reporting TV_SHOW but was constructed under MOVIE. If the constructor derives anything from that argument, such as a choice of artwork, setShowType would probably not redo it. I still have to check what TvShowCellImpl does with the value, but a cell given two different answers is wrong in either case.

The smallest remedy is to swap the two statements in the SDTV branch. That corrects the value but leaves the cause in place: the crossover rule stays tangled with construction, and the order of statements inside each branch still decides whether a cell is consistent. I prefer to settle the displayed show type first, in a small private method that looks only at the show type and the item type, and then switch on its result. Each case then has a single constructor call, and the type given to TvShowCellImpl is necessarily the type handed to setShowType. I keep the setShowType call, since MovieCellImpl receives no show type in its constructor arguments.

Under the new code, MOVIE with CONTENT_ITEM_SDTV resolves to TV_SHOW before the switch, so TvShowCellImpl is built with TV_SHOW and setShowType repeats the same value. TV_SHOW with CONTENT_ITEM_POSTER resolves to MOVIE and gives a MovieCellImpl tagged MOVIE, exactly as today. A TV_SHOW in any other item type, or a MOVIE in any item type but the SDTV one, resolves to itself and gets the same class and arguments as before.

Unsupported show types need some care. The new method returns them unchanged instead of throwing, so the existing default case still rejects them with UnexpectedEnumValueException carrying the original value, and there is only one place that decides what is supported. A null show type also passes through and fails at the switch as it does now, and a null item type still matches neither crossover. The signature of createCell does not move, so FakeDynamicContentRoot, which passes TV_SHOW in one call and a stored asset's show type in another, needs no change. The second call would notice a difference only if it supplies a movie together with an SDTV item.

A test should pin the four interesting pairs: each of the two show types with its crossover item type and with an ordinary one, checking both the cell class and the reported show type. Those checks alone would pass today, so the SDTV movie case also needs a comparison with a cell built from TV_SHOW and otherwise equal arguments, on whatever the constructor derives from the type. One more case should confirm that a show type outside the two still raises the exception. The class comment describes crossovers as one cell being turned into another, so I reword it to put the choice of show type first.

@@ -1,7 +1,8 @@
 /*
- * Picks the concrete asset cell class for a program from its show type and the panel's item type,
- * then writes the resulting show type onto the cell. A TV show in a poster item is turned into a
- * movie cell, and a movie in an SDTV item is turned into a TV show cell. Every cell is given a
+ * Settles which show type a program is displayed as from its own show type and the panel's item
+ * type, then builds the asset cell class that matches and writes that show type onto the cell. A TV
+ * show in a poster item is displayed as a movie, and a movie in an SDTV item is displayed as a TV
+ * show. Every cell is given a
  * NavigateToRouteCellExecuteCallback built from the navigation service.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
@@ -26,27 +27,13 @@
         // Every branch that does not throw assigns the cell, so it is never null when setShowType
         // is called.
         AssetCellImpl cell = null;
+        showType = resolveDisplayedShowType(showType, itemType);
         switch (showType) {
             case TV_SHOW:
-                // Example: TV_SHOW with CONTENT_ITEM_POSTER builds a MovieCellImpl, and showType
-                // is rewritten to MOVIE, so the cell ends up tagged MOVIE.
-                if (itemType == FlowPanel.ItemType.CONTENT_ITEM_POSTER) {
-                    showType = ShowType.MOVIE;
-                    cell = new MovieCellImpl(id, title, artworks, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
-                } else {
-                    cell = new TvShowCellImpl(id, seriesId, title, artworks, showType, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
-                }
+                cell = new TvShowCellImpl(id, seriesId, title, artworks, showType, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
                 break;
             case MOVIE:
-                // Here the TvShowCellImpl is built with the original MOVIE value, because the
-                // reassignment comes after construction; setShowType below then replaces it with
-                // TV_SHOW.
-                if (itemType == FlowPanel.ItemType.CONTENT_ITEM_SDTV) {
-                    cell = new TvShowCellImpl(id, seriesId, title, artworks, showType, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
-                    showType = ShowType.TV_SHOW;
-                } else {
-                    cell = new MovieCellImpl(id, title, artworks, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
-                }
+                cell = new MovieCellImpl(id, title, artworks, artworksPoster, subtitle, description, canTune, productType, marker, new NavigateToRouteCellExecuteCallback(navigationService));
                 break;
             default:
                 // Any show type other than TV_SHOW or MOVIE is rejected with an exception.
@@ -55,4 +42,16 @@
         cell.setShowType(showType);
         return cell;
     }
+
+    // The item type wins over the program's own show type only for the two pairs below. Any other
+    // show type is returned as is, and createCell decides whether it is supported.
+    private static ShowType resolveDisplayedShowType(ShowType showType, FlowPanel.ItemType itemType) {
+        if (showType == ShowType.TV_SHOW && itemType == FlowPanel.ItemType.CONTENT_ITEM_POSTER) {
+            return ShowType.MOVIE;
+        }
+        if (showType == ShowType.MOVIE && itemType == FlowPanel.ItemType.CONTENT_ITEM_SDTV) {
+            return ShowType.TV_SHOW;
+        }
+        return showType;
+    }
 }
